The main counting screen spells out the same small rules more than once. Splitting seconds into hours, minutes and seconds sits inline in the start-up code, and the reset writes its own zero. Stopping the clock is written in two places, the two reset confirmations are near copies of each other, and the choice between a shown and a hidden button is repeated three times. Anyone changing one copy can easily miss another. Each rule should live in one place, with everything the user sees and everything other classes call staying exactly as it is today.

The activity has four small rules that are each written more than once, or written inline where a second place needs them too. None of them is wrong today. The trouble is that they only agree because somebody has kept them in step by hand, and a reader has to compare near-identical lines to be sure they really are the same.

The first is the timer readout. In onCreate the text of tvTimer is built from timerCurrent % 60, timerCurrent / 60 % 60 and timerCurrent / 3600 % 24, with a two-line comment to explain the arithmetic. resetTappedNoWarning writes the same view with formatTime(0, 0, 0). So two places know which view holds the clock, and the split sits in the middle of start-up code, where it says little about starting the screen.

The second is stopping the clock. toggleTimer copies the field into running, cancels it and sets timer to null; resetTappedNoWarning does timer?.cancel() and then timer = null. Both have to do both halves. A cancelled java.util.Timer refuses new tasks, and toggleTimer reads a non-null field as "running", so cancelling without clearing would make the next tap look like a stop. That pairing deserves to be one step with a name.

The third is the confirmation dialog. resetTapped and resetCounterTapped build the same AlertDialog: same title, same yes and no labels, same warning icon. Only the message, the work done on yes and the listener given to the no button differ. A change to the icon or a label would have to be made twice, and forgetting one would leave two warnings that no longer match.

The fourth is button visibility. The plus and minus buttons of a stored counter, and the minus button of an unsaved one, each end in the same choice between View.VISIBLE and View.GONE. The conditions differ and belong where they are, but the mapping from a yes/no answer to a view constant is pure repetition.

For the readout I want a private updateTimerDisplay that takes the total seconds, does the split and sets tvTimer. The name and shape follow updateCounterDisplay, which also takes the value to show. The explanatory comment moves with the arithmetic, since that is what it describes. I leave formatTime alone, including its unusual seconds-first order: CounterTimerTask calls it with seconds % 60 as the first argument, so its signature is relied on outside this class.

I considered letting updateTimerDisplay read timerCurrent itself, which would make the calls shorter. I prefer the parameter because of the reset. Tasks of a java.util.Timer run on their own thread, and cancel does not interrupt one that is already executing. If such a task advances timerCurrent, which it probably does, it could do so between the zeroing and the redraw, and a version that reads the field might then show one second where the present code always writes zeros. Passing 0 keeps that write fixed.

Working the numbers through, timerCurrent of 3724 gives 4 seconds, 62 % 60 = 2 minutes and 1 hour, so the present line shows 01:02:04. The new function receives 3724, computes the same three parts and shows the same text. For 90000 the parts are 0, 1500 % 60 = 0 and 25 % 24 = 1, so both show 01:00:00; the wrap at a full day is existing behaviour and I keep it. For the reset, 0 splits into three zeros and gives 00:00:00, just as formatTime(0, 0, 0) does.

For stopping, a private stopTimer does the safe cancel and clears the field. toggleTimer then asks whether timer is null and either calls stopTimer or builds a new Timer with the same one-second delay and period. The local running existed only so that cancel could be called on a non-null value, and the safe call makes it unnecessary. Resetting with no timer running stays harmless, because the safe call skips the cancel and the field is set to the null it already holds. The order in resetTappedNoWarning also stays: stop, zero, redraw.

For the dialogs, a private confirmReset takes the message resource, the listener for the no button and a function to run on yes. The one oddity is that the timer dialog passes NoOpDialogClickListener while the counter dialog passes NoOpDialogCancelListener. Their names suggest that both do nothing, and it would be tempting to settle on one. I would rather not rest a pure tidy-up on that guess, so each caller keeps handing over its own listener. Naming that parameter's type is what brings in the DialogInterface import. Both objects are already accepted by setNegativeButton with a button label, so they fit it.

The yes branches carry over unchanged. The timer dialog still calls resetTappedNoWarning with the view it was given, and the counter dialog still sets currentCount to 0 and redraws through updateCounterDisplay. Nothing happens before the user answers, because confirmReset only calls the function from inside the positive button's listener. I put that function last in the parameter list so both callers can use a trailing lambda, which reads much like the builder calls do now.

For visibility, visibleWhen takes a Boolean and returns the matching constant. Going further and folding the comparison with "Yes" into it would be a mistake: the stored counter compares text, while the unsaved one compares an Int preference with 1. Keeping the tests at the call sites leaves the comment about the exact text next to the lines it explains. A plusEnabled of "Yes" is View.VISIBLE before and after, and "yes" in lower case is View.GONE before and after, since the comparison itself does not move.

I also thought about pulling the whole counter-loading branch out of onCreate. That would shorten the method, but it moves code without removing any repetition, and it would bury the small changes in a large shift of lines. All the new helpers are private, so nothing outside can start depending on them, and the public methods keep their names and parameters. If CounterTimerTask should one day share the split as well, opening updateTimerDisplay to it would be a separate decision that has to account for which thread sets the text.

A test should pin what the user sees rather than the helpers. Starting the screen with a timerCurrent extra of 3724 should show 01:02:04, and 90000 should show 01:00:00. Resetting a running clock should show 00:00:00 and leave timerCurrent at 0, and a following toggle should start it again, which proves the field was cleared. For each dialog, the right message should appear, yes should reset only its own value, and no should leave both the count and the timer alone. A row with "Yes" for one button and other text for the other covers both results of the visibility choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Vibrator
@@ -86,9 +87,7 @@
         // counterId is 0 or has no row.
         currentCount = intent.getIntExtra("currentCount", prefs.getLastCount())
         timerCurrent = intent.getIntExtra("timerCurrent", 0)
-        // Splits the seconds into parts, with hours wrapping at 24. For example, 3724 gives 4 s,
-        // 62 % 60 = 2 min and 1 h, shown as 01:02:04.
-        binding.tvTimer.text = formatTime(timerCurrent % 60, timerCurrent / 60 % 60, timerCurrent / 3600 % 24)
+        updateTimerDisplay(timerCurrent)
 
         if (counterId != 0) {
             // Applies every matching row in turn. With no match nothing here runs and the defaults
@@ -101,8 +100,8 @@
                 counterMax = counter.max.toInt()
                 // Only the exact text "Yes", as NewEditCounterActivity stores it, shows the
                 // button; anything else hides it.
-                binding.tvPlusText.visibility = if (counter.plusEnabled == "Yes") View.VISIBLE else View.GONE
-                binding.tvMinusText.visibility = if (counter.minusEnabled == "Yes") View.VISIBLE else View.GONE
+                binding.tvPlusText.visibility = visibleWhen(counter.plusEnabled == "Yes")
+                binding.tvMinusText.visibility = visibleWhen(counter.minusEnabled == "Yes")
             }
             binding.ivEditSave.setImageResource(R.drawable.ic_edit_24px)
         } else {
@@ -110,7 +109,7 @@
             counterMax = prefs.getTopValue()
             // For an unsaved counter only the minus button is configurable; the plus button keeps
             // its layout visibility.
-            binding.tvMinusText.visibility = if (prefs.getMinusButtonVisibility() == 1) View.VISIBLE else View.GONE
+            binding.tvMinusText.visibility = visibleWhen(prefs.getMinusButtonVisibility() == 1)
         }
         updateCounterDisplay(currentCount)
 
@@ -138,6 +137,19 @@
         String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
     /**
+     * Splits the seconds into parts, with hours wrapping at 24. For example, 3724 gives 4 s,
+     * 62 % 60 = 2 min and 1 h, shown as 01:02:04.
+     */
+    private fun updateTimerDisplay(totalSeconds: Int) {
+        binding.tvTimer.text = formatTime(totalSeconds % 60, totalSeconds / 60 % 60, totalSeconds / 3600 % 24)
+    }
+
+    /**
+     * A hidden button is GONE, not INVISIBLE, so it takes no room in the layout.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * No bound is checked here. The count may pass counterMax or drop below 0, and
      * updateCounterDisplay marks that in colour.
      */
@@ -180,46 +192,55 @@
      * thread.
      */
     fun toggleTimer() {
-        val running = timer
-        if (running != null) {
-            running.cancel()
-            timer = null
+        if (timer != null) {
+            stopTimer()
         } else {
             timer = Timer().apply { scheduleAtFixedRate(CounterTimerTask(this@MainActivity), 1000, 1000) }
         }
     }
 
+    /**
+     * Cancels and forgets the timer together, since a cancelled one left in the field would still
+     * count as running. On a stopped clock this changes nothing.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun resetTapped(v: View) {
+        confirmReset(R.string.warning_reset_timer_text, NoOpDialogClickListener) { resetTappedNoWarning(v) }
+    }
+
+    /**
+     * The timer is dropped before zeroing, so no later tick counts on from the old value.
+     */
+    fun resetTappedNoWarning(v: View) {
+        stopTimer()
+        timerCurrent = 0
+        updateTimerDisplay(0)
+    }
+
+    /**
+     * Yes zeroes the shown count and the stored last count; the Counterstable row keeps its value.
+     */
+    fun resetCounterTapped(v: View) {
+        confirmReset(R.string.warning_reset_counter_text, NoOpDialogCancelListener) {
+            currentCount = 0
+            updateCounterDisplay(currentCount)
+        }
+    }
+
+    /**
+     * Shows the warning shared by both resets. message is a string resource id, and onYes runs
+     * only once the user has tapped yes.
+     */
+    private fun confirmReset(message: Int, onNo: DialogInterface.OnClickListener, onYes: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(R.string.warning_title)
-            .setMessage(R.string.warning_reset_timer_text)
-            .setPositiveButton(R.string.warning_yes) { _, _ -> resetTappedNoWarning(v) }
-            .setNegativeButton(R.string.warning_no, NoOpDialogClickListener)
-            .setIcon(R.drawable.ic_baseline_warning_24).show()
-    }
-
-    /**
-     * The timer is dropped before zeroing, so no later tick counts on from the old value.
-     */
-    fun resetTappedNoWarning(v: View) {
-        timer?.cancel()
-        timer = null
-        timerCurrent = 0
-        binding.tvTimer.text = formatTime(0, 0, 0)
-    }
-
-    /**
-     * Yes zeroes the shown count and the stored last count; the Counterstable row keeps its value.
-     */
-    fun resetCounterTapped(v: View) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.warning_title)
-            .setMessage(R.string.warning_reset_counter_text)
-            .setPositiveButton(R.string.warning_yes) { _, _ ->
-                currentCount = 0
-                updateCounterDisplay(currentCount)
-            }
-            .setNegativeButton(R.string.warning_no, NoOpDialogCancelListener)
+            .setMessage(message)
+            .setPositiveButton(R.string.warning_yes) { _, _ -> onYes() }
+            .setNegativeButton(R.string.warning_no, onNo)
             .setIcon(R.drawable.ic_baseline_warning_24).show()
     }
 
